The metadata repository resolves an object type for only one record id per call. Code that holds several record ids, such as a mixed set of parent records, has to write its own loop, and repeated ids trigger repeated lookups. Let callers resolve a whole collection at once, getting each id matched to its type in first-seen order, with each distinct id looked up once. An empty collection gives an empty result, and a failed lookup fails the request. Existing calls and implementations must keep working unchanged.

Today `getObjectType` takes a single string and returns a single `ObjectType`. Its parameter is called `objectApiName`, but callers such as the tab host presenter pass it a record id, so in practice it answers which type a record has. Nothing next to it accepts more than one id. A caller with several ids must loop, decide how to pair the answers with the ids, and remember to drop duplicates. Related records often share a parent, so duplicates are probably common, and each one costs another suspending lookup.

I want the plural form on the interface itself, with a default body built on `getObjectType`. An abstract method would force every implementation, including the cache-backed one, to add code before anything compiles. A default body leaves them alone, and an implementation that can answer in bulk can still override it. The result is a `Map` from record id to `ObjectType`, because a plain list of types would stop lining up with the input once duplicates collapse. I leave blocking callers with the single-id route, since a blocking bulk call would hold a thread for the sum of all the lookups.

The body takes `recordIds.distinct()` and then `associateWith`. The `distinct()` step matters: `associateWith` alone would also produce one entry per key, but it would call `getObjectType` again for every repeat. Because `associateWith` is inline, the suspending call is legal inside its lambda. Take the ids "a01", "500", "a01". With only the present method, a straightforward loop makes three lookups. The new method makes two, for "a01" and then "500", and returns a map with those two keys in that order. An empty collection makes no lookup and returns an empty map.

The lookups run one after another. Starting them concurrently would be possible with coroutines, but I don't know that every implementation tolerates parallel calls, and that still has to be checked before anyone relies on it. Sequential calls also keep failure simple: if `getObjectType` throws for one id, the exception reaches the caller, later ids are not tried, and no partial map is returned. Ids are passed through exactly as given, so an empty string gets whatever `getObjectType` does with it, just as in a single call.

Two comments become false and need mending. The header calls `getObjectTypeBlocking` the one default method, and the comment on `getObjectType` calls it the only lookup without a `FetchStrategy`. The new method has a default body and takes no strategy either, since it has none to hand on. A test should use a fake repository that records its `getObjectType` calls, and pin down the two lookups and key order for the example above, the empty case, and an exception on the second id that propagates before a third id is tried.

@@ -1,7 +1,8 @@
 /*
  * Declares metadata lookups keyed by object type and API names, most taking a FetchStrategy and
- * returning a typed metadata model. Every lookup suspends; getObjectTypeBlocking is the one
- * default method and serves blocking callers by running getObjectType inside runBlocking. Several
+ * returning a typed metadata model. Every lookup suspends. Two methods have default bodies:
+ * getObjectTypes resolves several record ids by calling getObjectType for each distinct one, and
+ * getObjectTypeBlocking serves blocking callers by running getObjectType inside runBlocking. Several
  * lookups accept null names or ids, so implementations must handle a missing value.
  */
 package com.salesforce.fieldservice.libs.common.data.metadata
@@ -52,9 +53,24 @@
     suspend fun getRecord(fetchStrategy: FetchStrategy, recordIdentity: RecordIdentity, fields: String): RecordDefaultValues
 
     /**
-     * The only lookup without a FetchStrategy, and the one getObjectTypeBlocking delegates to.
+     * Takes no FetchStrategy. Both getObjectTypes and getObjectTypeBlocking delegate to it.
      */
     suspend fun getObjectType(objectApiName: String): ObjectType
+
+    /**
+     * Resolves the object types of several records in one call. The result is keyed by record id,
+     * in the order in which each id first appears in recordIds, and is empty when recordIds is.
+     *
+     * The lookups run one after another. If one of them throws, the exception reaches the caller
+     * and the remaining ids are not looked up.
+     *
+     * Implementations that can resolve many ids at once may override this.
+     */
+    suspend fun getObjectTypes(recordIds: Collection<String>): Map<String, ObjectType> {
+        // associateWith alone would call getObjectType again for every repeated id.
+        val distinctIds = recordIds.distinct()
+        return distinctIds.associateWith { recordId -> getObjectType(recordId) }
+    }
 
     suspend fun getObjectFields(objectType: ObjectType, fetchStrategy: FetchStrategy): ObjectInfo
 
